The article screen paints the status bar and toolbar with whatever color the launching intent supplies, but always draws the back arrow in white and never adjusts the status bar icons to that color. With a light color, such as a pale yellow, the arrow all but disappears and the clock and battery icons may be just as hard to see. Readers should always be able to find the way back. Icons should be dark on colors too light for white ones and white otherwise. Opening the screen without a color should look as it does today.

The screen takes one color and uses it for two surfaces: it goes into window.statusBarColor and into a ColorDrawable behind tbArticleView. What sits on those surfaces does not follow. The navigation icon is tinted with R.color.white unconditionally, and nothing beside statusBarColor says whether the system should draw its own icons light or dark. So the code quietly assumes that every supplied color is dark enough for white. The color arrives from outside the screen, so nothing here guarantees that.

The toolbar half is certain from these lines: a light color gives a white arrow on a light background. The status bar half depends on the theme, since the theme probably decides the icon appearance when the activity does not. A theme that asks for light icons fails on pale colors, and one that asks for dark icons fails on deep ones. Both surfaces carry the same color, so I want one decision that drives both rather than two checks that can drift apart.

For the decision I use the usual contrast ratio built on relative luminance. A plain average of red, green and blue would be shorter, but it treats a saturated yellow and a saturated blue far too much alike, and that is exactly where the choice matters. The platform has a ready luminance helper, but it needs a newer API level than anything these lines call, and I do not know the minimum the project supports. The formula is a few lines of arithmetic on Color.red, Color.green and Color.blue, so I write it out.

The threshold deserves care. Picking whichever of black or white contrasts better would flip many mid-tone colors to dark icons, although white reads acceptably on them and is what the arrow has now. I prefer to keep white until its contrast falls below 3 to 1, the common minimum for graphical elements. That corresponds to a luminance just above 0.30, where black already reaches about 7 to 1, so there is no band in which neither choice works.

Two colors show the effect. For #FFEB3B the luminance is about 0.81, which gives white a contrast of roughly 1.2. Today the arrow is white on that yellow; afterwards it is black, at about 17 to 1, and the status bar is asked for dark icons. For #2196F3 the luminance is about 0.29 and white reaches roughly 3.1, so the arrow stays white as it is now, and the status bar is asked for light icons whatever the theme preferred.

A fully transparent color needs its own rule, because a missing color extra arrives as 0 and its red, green and blue then say nothing about what is seen. In that case the arrow stays white and the status bar appearance is left untouched, which matches the present result. A partly transparent color is judged by its color channels alone. That is an approximation, since the true background depends on what lies underneath, but guessing at the blend would be worse than a predictable rule.

There is a trap in the tint itself. Drawables loaded from the same resource can share state, and setTint without mutate can therefore reach other screens that use the same arrow. While the tint is always white that is easy to overlook. Once it can be black, a black arrow could turn up on a dark toolbar elsewhere, so I mutate the icon before tinting it.

For the status bar I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keep its other flags, so any existing layout flags survive. The newer insets controller would mean a version branch, and the screen already relies on statusBarColor, which belongs to the same older generation. On recent releases it still has to be checked that clearing the flag wins over a theme that requests dark icons. The injector methods that accept an ArticleActivity are unaffected, because everything I introduce is private.

A test should launch the screen with the yellow and with the blue and pin down the status bar flag in each case, and the arrow tint where it can be read. It should also launch with a dark color under a theme that prefers dark status icons, and once without any color, to confirm that the theme's choice is kept. Any title text in the toolbar takes its color from somewhere else, probably the layout, so it is worth a look on a pale background too.

@@ -1,13 +1,16 @@
 /*
  * Shows articles passed in the launching intent as pages, opening at a given index and tinting the
- * status bar and toolbar with a supplied color. The intent extras fill mArticles, primaryColor and
+ * status bar and toolbar with a supplied color. The icons on that color turn dark when it is too
+ * light for white ones. The intent extras fill mArticles, primaryColor and
  * articleIndex, which the pager's adapter reads to build one ArticleFragment per article.
  */
 package com.vellania.imc.activities
 
 import article.ArticleViewHolder
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,6 +21,7 @@
 import com.vellania.imc.databinding.ActivityArticleBinding
 import com.vellania.imc.fragments.article.ArticleFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.pow
 
 @AndroidEntryPoint
 class ArticleActivity : Hilt_ArticleActivity(), ArticleViewHolder.ArticleViewListener {
@@ -48,10 +52,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = primaryColor
+        val darkIcons = needsDarkIcons(primaryColor)
+        applyStatusBarIcons(darkIcons)
 
         activityArticleBinding.tbArticleView.background = ColorDrawable(primaryColor)
-        activityArticleBinding.tbArticleView.navigationIcon?.setTint(
-            activityArticleBinding.tbArticleView.resources.getColor(R.color.white, null)
+        // Mutated first, so that the tint does not reach other screens sharing the same drawable.
+        activityArticleBinding.tbArticleView.navigationIcon?.mutate()?.setTint(
+            if (darkIcons) Color.BLACK
+            else activityArticleBinding.tbArticleView.resources.getColor(R.color.white, null)
         )
 
         viewPager = activityArticleBinding.vpArticleActivity
@@ -78,4 +86,39 @@
         // fourth article.
         viewPager.setCurrentItem(articleIndex, false)
     }
+
+    /**
+     * Tells whether white icons would be too faint on [color]. A fully transparent color, such as
+     * the 0 of a missing extra, keeps white icons. Partial transparency is ignored.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        if (Color.alpha(color) == 0) return false
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun applyStatusBarIcons(darkIcons: Boolean) {
+        // Without a visible color the theme's own choice of icons stays in place.
+        if (Color.alpha(primaryColor) == 0) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private companion object {
+        // The lowest contrast ratio at which white icons are kept.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
